Tapping the meal that is already selected in this single-choice list always clears the selection. Some screens need a meal to stay chosen once one has been picked, and today they cannot get that from this row. The row should let its creator choose whether a second tap on the selected meal clears it or leaves it selected. Existing callers should keep today's toggle behaviour without any changes.

Today `onItemClicked` first tells the listener about the tap, then reads `selectedMeal`. If the value is null or differs from the tapped id, it writes the tapped id. Otherwise it writes -1, which every observing row reads as "nothing selected" and paints white. The toggle-off branch is hard-wired, so the holder has no mode in which a selection, once made, always stays. A screen that needs exactly one meal chosen has to work around this, for example by posting a re-selection from the listener that runs after the -1 is written, and the rows then go through the unselected style on the way.

I want the choice to be made when the holder is built, because the holder already receives everything it shares with its siblings through the constructor: callback, lifecycle owner, and the `selectedMeal` LiveData. I will store a final boolean next to those fields and add a constructor that takes it. The existing five-argument constructor stays as it is from the outside and delegates with `true`, so the adapter's `new FentaTraViewHolder(parent, inflater, callback, lifecycleOwner, selectedMeal)` still compiles and keeps the current toggle. Passing the flag through `bind` would also work, but the flag is a property of the list rather than of a model. Putting it in `bind` would also force a change to the adapter's existing `bind` call. Probably the adapter gets its own option later and forwards it here. That still has to be wired.

In `onItemClicked`, only the match branch changes. When the tapped id equals the current value, it writes -1 only if deselecting is allowed. Otherwise it writes nothing. Skipping the write matters because LiveData dispatches to observers even when the same value is set again, so writing the same id back would needlessly restyle every row. The listener call stays where it is and still runs on every tap, before any write. A listener that relies on seeing each tap keeps working in both modes.

Some examples. With the selection at 3 and deselecting allowed, tapping id 3 sets -1 and tapping id 5 sets 5, exactly as now. With deselecting turned off, tapping id 3 leaves the value at 3 and no observer fires, while tapping id 5 still sets 5. With no value yet, or with -1 after an earlier clear, tapping any real id sets that id in both modes, because null and -1 both miss the id match. Only a model whose own id is -1 would behave oddly, and that is already the case today.

A test should pin down four things. The default constructor still clears on a second tap. The new mode keeps the id and triggers no extra observer dispatch. Switching to a different meal works in both modes. The listener is called once per tap either way. The comment above `onItemClicked` and its inline example must mention the kept-selection case so they stay true.

@@ -48,11 +48,24 @@
      * Observer from the latest bind, kept so that the next bind can detach it.
      */
     private LiveDataObserverAdapter selectionObserver;
-
+    /**
+     * Whether tapping the selected meal clears the selection. When false, the selection stays and
+     * only the listener is told of the tap.
+     */
+    public final boolean allowDeselect;
+
+    // Keeps the toggle behaviour: tapping the selected meal clears it.
     public FentaTraViewHolder(ViewGroup parentInput,
             LayoutInflater inflater, FentaTraAdapter.OnMealSelectedListener callback,
             LifecycleOwner lifecycleOwner,
             MutableLiveData<Integer> selectedMeal) {
+        this(parentInput, inflater, callback, lifecycleOwner, selectedMeal, true);
+    }
+
+    public FentaTraViewHolder(ViewGroup parentInput,
+            LayoutInflater inflater, FentaTraAdapter.OnMealSelectedListener callback,
+            LifecycleOwner lifecycleOwner,
+            MutableLiveData<Integer> selectedMeal, boolean allowDeselect) {
         // Inflates without attaching to the parent, because the RecyclerView adds the row itself.
         super(SearchFentaTraItemBinding.inflate(inflater, parentInput, false));
         Intrinsics.checkNotNullParameter(parentInput, "parent");
@@ -64,20 +77,23 @@
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
         this.selectedMeal = selectedMeal;
-    }
-
-    // Notifies the callback and toggles the selection: tapping the selected meal clears it.
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Notifies the callback and toggles the selection: tapping the selected meal clears it, unless
+    // deselecting is turned off, in which case the selection stays as it is.
     public static final void onItemClicked(FentaTraViewHolder holder, FentaTraUiModel uiModel, View view) {
         // The listener runs while selectedMeal still holds the previous id.
         holder.callback.onMealSelected(uiModel);
         Integer selectedId = holder.selectedMeal.getValue();
-        // With selection 3, tapping id 3 sets -1 and tapping id 5 sets 5; with no value yet, the
-        // tapped id is set.
+        // With selection 3, tapping id 3 sets -1 (or leaves 3 untouched when deselecting is off)
+        // and tapping id 5 sets 5; with no value yet, the tapped id is set.
         if (selectedId == null || selectedId.intValue() != uiModel.getId()) {
             holder.selectedMeal.setValue(uiModel.getId());
-        } else {
+        } else if (holder.allowDeselect) {
             holder.selectedMeal.setValue(-1);
         }
+        // Otherwise nothing is written, so observers are not re-dispatched the same id.
     }
 
     public final void bind(final FentaTraUiModel uiModel) {
